When someone taps agree or reject on a club invitation in the message centre, nothing on the row changes until the server replies. Both buttons stay live, so on a slow connection a user can tap again and send the same answer twice, or send agree and then reject.

While an answer is on its way, invitation rows of that type with the same common id should show a short waiting label (处理中) in place of the buttons, and further taps should send nothing. If the request fails, the buttons should come back so the user can retry. Settled rows should look as they do now.

Both request methods build a parameter map and go straight to `EasyHttp.post(...).execute(...)`. Nothing on the adapter or the row changes at that moment. The first visible reaction comes from the callback: a toast from `onError`, or whatever `onSuccess` makes of the body. Between tap and reply the adapter has no idea that an answer is in flight.

The drawing code has the same gap. For type "5" and type "99", a `reqStatus` of "0" always means that `agreeButton` and `rejectButton` are visible and `statusText` is gone. There is no state between "not answered" and "answered", so even a redraw during the request would show two live buttons again.

Take a type "5" message with common id "12" and `reqStatus` "0". The user taps agree, sees nothing, and taps reject a second later. Today that gives two posts to `updateGroupReq.do`, one with status "1" and one with status "2", and which one wins depends on the server and on arrival order. With the new behaviour the first tap records the key "5:12", the row redraws as 处理中, and the second tap finds the key already present and returns before any post.

The natural place for this knowledge is the adapter, since it both sends the requests and draws the rows. I keep a set of keys for the answers still running. A click puts a key in, the callback takes it out, and each of those steps calls `notifyDataSetChanged` so the rows follow.

I considered writing a temporary value into `reqStatus` instead. That field carries the server's own values, and the two types already read "2" differently: rejected for "5", agreed for "99". A made-up value would mix local progress with server state, and a failure would need the old value put back. A separate set leaves the messages untouched until the server has accepted the answer.

Disabling the tapped button view is tempting too, but list rows are recycled. A disabled view could end up under another message after a scroll, and the original message could come back on a view that is enabled. Deciding inside `getView` from data keyed by message avoids both problems, and it still works if the host swaps in fresh `Msg` objects with the same ids during the request.

The key combines message type and common id. The type is needed because the two methods talk to different endpoints and I have no reason to assume their ids never collide: a type "5" row and a type "99" row that both carry "12" must not block each other. The chosen answer is deliberately left out of the key, because agree followed by reject is exactly the pair that should be stopped.

One consequence is that two type "99" messages with the same common id but different message ids wait together, and only the first tap is sent. That fits how success is applied already: the new status goes into every message with the matching common id, not only the tapped one. Letting the second row send its own answer meanwhile would only race with that update.

Hiding the buttons is not enough by itself. `notifyDataSetChanged` asks for a later layout pass, so a second tap that is already queued can still reach the old listener. The check therefore sits in the request methods: adding the key to the set fails if it is there already, and the method returns before posting. The label is what the user sees, and the set is what actually prevents the duplicate.

Clearing the key has to happen on every way out. In `onSuccess` it comes first, before the body is examined, because an empty body is skipped silently there and a failed parse leaves `jsonObject` null. If I cleared it only beside the status update, an empty reply would leave the row saying 处理中 for as long as the adapter lives. In `onError` it comes before the toast, so the buttons return along with the message.

Clearing first does mean that a successful reply notifies twice, once for the key and once after the new status is written. Both calls happen within the same callback, which probably runs on the main thread since it already shows toasts, so no layout should come between them and the buttons should not flash up. That also makes a plain `HashSet` sufficient, as clicks, callbacks and `getView` all share that thread.

In `getView` the same visibility settings are spelled out for every status. A waiting label would add one more copy to each of the two types, so I move the settings into two small helpers: one shows a label with a given text, the other handles the unanswered case and picks buttons or waiting label. A type "5" row with "3" still reads 已解散 and a type "99" row with "2" still reads 已同意. Status values outside the mapped ones still leave the button and label views as they were, which I keep and which the comment there already admits.

Nothing changes for the hosts. `NewFriendsMsgActivity` and `DynamicInforCenterActivity` build the adapter from a context and a list, and that constructor stays the same. The request parameters and endpoints are untouched as well. If a host replaces its adapter during a request, the new one starts with no keys and would show the buttons again; whether either screen does that still has to be checked, but it would be no worse than today.

A test should hold the reply back and pin down four things. Two taps on one type "5" row give exactly one post, whichever buttons are used, and the row reads 处理中 meanwhile. An error or an empty body brings both buttons back, and a new tap then posts again. A success status ends in 已同意 or 已拒绝 according to the button tapped. A pending type "5" answer leaves a type "99" row with the same common id showing its buttons.

@@ -2,7 +2,9 @@
  * Shows message-centre entries such as follows, comments, likes, replies and club invitations,
  * each with the sender's avatar, name, content and date. Rows of type "5" or "99" also get agree
  * and reject buttons, or a status label. Tapping a button posts the choice to the server with
- * EasyHttp. On a success status, the callback writes the new request status into every message
+ * EasyHttp. Until the reply arrives, every unanswered row with the same type and common id shows a
+ * waiting label in place of the buttons, and further taps send nothing.
+ * On a success status, the callback writes the new request status into every message
  * with the matching common id, then calls notifyDataSetChanged. That redraw lets getView show the
  * label that matches the new status. The message list is shared: callbacks change the same Msg
  * objects that getView reads.
@@ -32,8 +34,10 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,12 +57,50 @@
      * Holds the user id that handleInvite sends as the acting user.
      */
     private SharedPreferences preferences;
+    /**
+     * Keys of the answers still on their way to the server, built by requestKey. Clicks add keys,
+     * the request callbacks remove them and getView reads them, all on the main thread.
+     */
+    private final Set<String> pendingRequests = new HashSet<>();
 
     public MessageAdapter2(Context context, List<Msg> messages) {
         this.messages = messages;
         this.context = context;
         preferences = MyApplication.getInstance().prefs;
     }
+
+    /**
+     * Names a running answer. The type is part of the key because messages of different types may
+     * carry the same common id. The chosen answer is not, so agree also blocks a later reject.
+     */
+    private String requestKey(String messageType, String commonId) {
+        return messageType + ":" + commonId;
+    }
+
+    /**
+     * 标记请求开始
+     *
+     * @param key
+     * @return false if an answer with this key is already running and nothing may be sent
+     */
+    private boolean beginRequest(String key) {
+        if (!pendingRequests.add(key)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * 标记请求结束
+     *
+     * @param key
+     */
+    private void endRequest(String key) {
+        pendingRequests.remove(key);
+        notifyDataSetChanged();
+    }
+
     /**
      * 更新俱乐部信息状态
      *
@@ -71,15 +113,22 @@
         Map<String, String> param = new HashMap<>();
         param.put("id", orgid);
         param.put("status", status);
+        final String key = requestKey("5", orgid);
+        if (!beginRequest(key)) {
+            return;
+        }
         EasyHttp.post("updateGroupReq.do")
                 .params(param).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                endRequest(key);
                 AppUtils.showToast(context, e.getMessage());
             }
 
             @Override
             public void onSuccess(String s) {
+                // Cleared before the body is read, so no kind of reply leaves the row waiting.
+                endRequest(key);
                 // An empty response body is ignored with no message.
                 if (!TextUtils.isEmpty(s)) {
                     JSONObject jsonObject = null;
@@ -134,15 +183,22 @@
         param.put("msgId", msgId);
         // Falls back to an empty user id when none is stored.
         param.put("weuserId", preferences.getString("id", ""));
+        final String key = requestKey("99", aid);
+        if (!beginRequest(key)) {
+            return;
+        }
         EasyHttp.post("catf/client/handleInvite.do")
                 .params(param).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
+                endRequest(key);
                 AppUtils.showToast(context, e.getMessage());
             }
 
             @Override
             public void onSuccess(String s) {
+                // Cleared before the body is read, so no kind of reply leaves the row waiting.
+                endRequest(key);
                 if (!TextUtils.isEmpty(s)) {
                     JSONObject jsonObject = null;
                     try {
@@ -206,6 +262,30 @@
         TextView statusText;
     }
 
+    /**
+     * 显示未处理的邀请
+     * Shows the agree and reject buttons, or a waiting label while an answer is being sent.
+     */
+    private void showUnanswered(MessageViewHolder holder, String messageType, String commonId) {
+        if (pendingRequests.contains(requestKey(messageType, commonId))) {
+            showStatusText(holder, "处理中");
+            return;
+        }
+        holder.agreeButton.setVisibility(View.VISIBLE);
+        holder.rejectButton.setVisibility(View.VISIBLE);
+        holder.statusText.setVisibility(View.GONE);
+    }
+
+    /**
+     * 隐藏按钮，显示状态文字
+     */
+    private void showStatusText(MessageViewHolder holder, String text) {
+        holder.agreeButton.setVisibility(View.GONE);
+        holder.rejectButton.setVisibility(View.GONE);
+        holder.statusText.setVisibility(View.VISIBLE);
+        holder.statusText.setText(text);
+    }
+
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         MessageViewHolder holder;
@@ -273,47 +353,29 @@
 
         // Type "5" maps reqStatus "0" to the buttons, and "1", "2" and "3" to agreed, rejected and
         // dissolved. Type "99" maps "0" to the buttons, and "2" and "3" to agreed and rejected.
-        // Other status values leave the buttons and label as they were.
+        // Other status values leave the buttons and label as they were. In both types, "0" shows
+        // a waiting label instead of the buttons while an answer is being sent.
         if ("5".equals(messageType)) { //邀请加入俱乐部
             holder.statusLayout.setVisibility(View.VISIBLE);
             String reqStatus = msg.getReqStatus();
             if ("0".equals(reqStatus)) {
-                holder.agreeButton.setVisibility(View.VISIBLE);
-                holder.rejectButton.setVisibility(View.VISIBLE);
-                holder.statusText.setVisibility(View.GONE);
+                showUnanswered(holder, messageType, msg.getCommonId());
             } else if ("1".equals(reqStatus)) {
-                holder.agreeButton.setVisibility(View.GONE);
-                holder.rejectButton.setVisibility(View.GONE);
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setText("已同意");
+                showStatusText(holder, "已同意");
             } else if ("2".equals(reqStatus)) {
-                holder.agreeButton.setVisibility(View.GONE);
-                holder.rejectButton.setVisibility(View.GONE);
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setText("已拒绝");
+                showStatusText(holder, "已拒绝");
             }else if ("3".equals(reqStatus)) {
-                holder.agreeButton.setVisibility(View.GONE);
-                holder.rejectButton.setVisibility(View.GONE);
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setText("已解散");
+                showStatusText(holder, "已解散");
             }
         }else if ("99".equals(messageType)) { //俱乐部管理员邀请
             holder.statusLayout.setVisibility(View.VISIBLE);
             String reqStatus = msg.getReqStatus();
             if ("0".equals(reqStatus)) {
-                holder.agreeButton.setVisibility(View.VISIBLE);
-                holder.rejectButton.setVisibility(View.VISIBLE);
-                holder.statusText.setVisibility(View.GONE);
+                showUnanswered(holder, messageType, msg.getCommonId());
             } else if ("2".equals(reqStatus)) {
-                holder.agreeButton.setVisibility(View.GONE);
-                holder.rejectButton.setVisibility(View.GONE);
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setText("已同意");
+                showStatusText(holder, "已同意");
             } else if ("3".equals(reqStatus)) {
-                holder.agreeButton.setVisibility(View.GONE);
-                holder.rejectButton.setVisibility(View.GONE);
-                holder.statusText.setVisibility(View.VISIBLE);
-                holder.statusText.setText("已拒绝");
+                showStatusText(holder, "已拒绝");
             }
         }else {
             // For every other type, the whole button and status block is hidden.
